Every fourth share or WhatsApp tap always blocks the user behind a loading dialog and an interstitial, and the screen that owns the list cannot switch this off, for example for users who should not see ads. The screen should be able to turn interstitials off and back on, with taps acting at once while they are off.

Today both row buttons in the list holder bump their own adapter-wide counter, AD_COUNT for share and whatsappAD_COUNT for makeCall, and compare it with ADS_CLICK. When the counter matches, the tap shows a non-cancelable progress dialog, initializes the ads SDK, loads an interstitial, and only runs Utils.shareItem or Utils.whatsappItem after the ad closes or fails to load. Nothing decides whether that path is allowed at all. ADS_CLICK is a public static, so changing it would affect every adapter, and setting it to some never-reached value to suppress ads is a hack.

I want a per-adapter switch that defaults to on, so the existing construction and setList call in MainActivity behave exactly as they do now. The check goes into the two comparisons that start the ad path. Each becomes adsEnabled && counter == ADS_CLICK, and when the switch is off the else branch runs the action immediately, as it already does for the other taps. I prefer a boolean over making ADS_CLICK an instance value, because the owner wants on or off, not a different rhythm.

The setter also resets both counters to 0. While ads are off the counters keep rising past ADS_CLICK and are never reset by the ad path. Without a reset, turning ads back on would leave a counter above ADS_CLICK, so the equality would never match again and ads would stay off for good. With the reset, re-enabling starts a fresh cycle of four taps. The detail holder and the clickable area never show ads, so they need no change. The ADS_CLICK comment and the class header only describe the enabled behaviour, so both get a word about the switch.

Example: AD_COUNT is 3 and ads are on. A share tap raises it to 4 and enters the ad path, both before and after the change. If the owner first calls setAdsEnabled(false), the counters drop to 0. Four share taps then raise AD_COUNT to 4 and each shares at once with no dialog. A later setAdsEnabled(true) resets AD_COUNT to 0, so the fourth tap after that shows the ad. A test should pin down that no dialog appears while ads are off, and that the cycle restarts after re-enabling.

@@ -5,7 +5,8 @@
  * area go to Utils.details along with the position and the whole list. Share and makeCall taps are
  * counted in adapter-wide counters. On the ADS_CLICK-th tap, an interstitial loads behind a
  * blocking progress dialog, and the action runs only after the ad closes or fails to load. setList
- * must be called before the RecyclerView asks for a count or a row.
+ * must be called before the RecyclerView asks for a count or a row. setAdsEnabled(false) turns the
+ * interstitial off, so every share and makeCall tap runs its action at once.
  */
 package a.b.quotesoftheday;
 
@@ -58,7 +59,12 @@
      */
     private InterstitialAd mInterstitial;
 
-    // every ADS_CLICK-th tap on share or WhatsApp shows an interstitial first
+    /**
+     * When false, share and makeCall taps never enter the ad path; on by default.
+     */
+    private boolean adsEnabled = true;
+
+    // while ads are enabled, every ADS_CLICK-th tap on share or WhatsApp shows an interstitial first
     public static int ADS_CLICK = 4;
 
     /**
@@ -84,6 +90,16 @@
 
     public void setList(List<ResponseModel> list) {
         this.quoteList = list;
+    }
+
+    /**
+     * Turns the interstitial shown every ADS_CLICK-th tap on or off. Both tap counters restart at
+     * 0, so re-enabling begins a fresh cycle instead of resuming from a count left while disabled.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+        AD_COUNT = 0;
+        whatsappAD_COUNT = 0;
     }
 
 
@@ -192,7 +208,7 @@
                     // The counter is incremented before the comparison, so with ADS_CLICK at 4,
                     // taps one to three share at once and tap four enters the ad path.
                     AD_COUNT = AD_COUNT + 1;
-                    if (AD_COUNT == ADS_CLICK) {
+                    if (adsEnabled && AD_COUNT == ADS_CLICK) {
                         // Reset before loading, so the fifth tap begins a new cycle of four.
                         AD_COUNT = 0;
                         Loading_Dialog();
@@ -246,7 +262,7 @@
                     // shares followed by one makeCall tap show no ad.
                     whatsappAD_COUNT = whatsappAD_COUNT + 1;
 
-                    if (whatsappAD_COUNT == ADS_CLICK) {
+                    if (adsEnabled && whatsappAD_COUNT == ADS_CLICK) {
                         whatsappAD_COUNT = 0;
                         Loading_Dialog();
                         MobileAds.initialize(context,
